In the vote test, the ranking and rules checks bury what they expect under repeated casts and view lookups. Make the steps after each tab switch read as plain expectations about an option's count and the rules text, still checking exactly the same things.

After the switch to the ranking tab, the test finds a count by casting the result of TownshipSteps.inRow to TextView and unwrapping its text, once for 张丽 inside the wait and again for 刘伟 in the assertion. Only the option name differs, yet it sits in the middle of a long line. The rules step is worse: it looks up R.id.web twice inside the wait and once more afterwards, with two routes to the WebView, and asks the shadow for its last load both to wait and to assert.

The button helper already shows how this class names a lookup in an option's row, so I follow that shape. One small helper returns the count text for an option, and another returns the rules HTML, or null while there is none. I keep them private here, because both concern the vote screen only; moving them to TownshipSteps would widen a shared class for a single test. I also leave the waiting in the test, so that the labels "the ranking" and "the rules" stay beside the conditions they describe.

The delicate part is the rules view, which does not exist before its tab is opened and may exist before any HTML is loaded. The helper has to check the view before it asks the shadow, and return null in either case, so the wait keeps polling. The comment explaining this belongs with that check and moves there. One corner shifts: a load whose data is itself null now keeps the wait polling, where today it passes the wait and fails on contains. The test fails either way.

For example, with "2" displayed for 张丽, the long expression yields "2" and ends the wait, and count(vote, "张丽") yields the same. With no web view present, the present condition is false at its first half; rulesHtml(vote) gives null, so the new condition is false too. The expected 每位用户限投一票 and both expected counts stay pinned as they are.

@@ -57,6 +57,18 @@
         return (TextView) TownshipSteps.inRow(vote, option, R.id.btn_vote);
     }
 
+    private static String count(VoteActivity vote, String option) {
+        return ((TextView) TownshipSteps.inRow(vote, option, R.id.tv_optionCount)).getText().toString();
+    }
+
+    private static String rulesHtml(VoteActivity vote) {
+        // The rules view exists only after the tab switch and gets its HTML through
+        // loadDataWithBaseURL; until both have happened there is no HTML and this is null.
+        WebView web = vote.findViewById(R.id.web);
+        boolean loaded = web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
+        return loaded ? shadowOf(web).getLastLoadDataWithBaseURL().data : null;
+    }
+
     @Test
     public void aVoteIsStoredTheRankingReflectsItAndTheRulesShow() {
         TownshipSteps.loginWangwu();
@@ -72,16 +84,12 @@
         vote.findViewById(R.id.ll_tab_3).performClick();
         // Seeded rows hold one vote for 张丽 (option 4001), so with this vote the ranking shows 2;
         // 刘伟's 2 comes from seeded rows alone.
-        AppDriver.waitFor("the ranking", () -> "2".equals(((TextView) TownshipSteps.inRow(vote, "张丽", R.id.tv_optionCount)).getText().toString()));
-        assertEquals("2", ((TextView) TownshipSteps.inRow(vote, "刘伟", R.id.tv_optionCount)).getText().toString());
+        AppDriver.waitFor("the ranking", () -> "2".equals(count(vote, "张丽")));
+        assertEquals("2", count(vote, "刘伟"));
 
         vote.findViewById(R.id.ll_tab_2).performClick();
-        // The rules view exists only after the tab switch and gets its HTML through
-        // loadDataWithBaseURL, so the wait checks both the view and the shadow's last load.
-        AppDriver.waitFor("the rules", () -> vote.findViewById(R.id.web) != null
-                && shadowOf((WebView) vote.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
-        WebView rules = vote.findViewById(R.id.web);
-        assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("每位用户限投一票"));
+        AppDriver.waitFor("the rules", () -> rulesHtml(vote) != null);
+        assertTrue(rulesHtml(vote).contains("每位用户限投一票"));
     }
 
     @Test
